The bounds for a text-effect shape only take leading and trailing whitespace into account when a line begins or ends with a plain space. A line that starts or ends with a tab, or with another whitespace character the text helpers strip, gets no extra room at that edge. A run that mixes spaces and tabs is sized as if every character were a space. As a result the union box and the per-line widths can come out too narrow. Each leading or trailing whitespace character should widen the bounds by its own advance. If the font gives a character no positive advance, it should count as one space. Lines padded only with spaces should keep exactly the sizes they get today.

measureLines computes the bounds of each line's glyph path. When the line's text differs in length from its whitespace-stripped form, it then widens those bounds. It reads the space advance once with font.getAdvance(32). The left side is padded only if text.startsWith(" "), and the right side only if text.endsWith(" "). The padding is that single advance multiplied by a count. The count is the difference between the text and its stripLeadingWhitespace or stripTrailingWhitespace form.

That gate and that multiplication do not fit together. The count comes from helpers that probably strip any whitespace, but the gate tests only for a literal space. A line such as "\tab" passes the outer check, fails startsWith(" "), and gets no left padding. A line such as " \tab" gets a leading count of 2, presumably. Both characters are then priced at the space advance, whatever width the tab has in this font. The padded width lands in widths[index2]. layoutLines uses that value when the font size is zero, and it also feeds the union box, so the error spreads into the fitted layout.

I want each side to be padded whenever the strip helpers report a non-zero count at that edge. Each stripped character should add its own advance. I compute both counts up front and gate each side on count > 0 instead of on the first or last character. A small private helper, whitespaceAdvance, sums font.getAdvance over a character range. It calls getAdvance with an int argument, the same way the existing getAdvance(32) call does.

Many fonts report a zero advance for a tab or another control whitespace character. Summing raw advances would then give a tab no width at all, which is no better than today. So any character whose advance is not positive is priced as one space. This fallback also means lines padded only with spaces come out exactly as before. For each such space the helper adds getAdvance(32), which is what the old multiplication did.

I considered a smaller fix that only widens the gate to also accept a leading or trailing tab and keeps the space-times-count formula. That would still size tabs wrongly. It would also leave the gate's idea of whitespace out of step with the strip helpers. Letting the counts decide keeps one definition of whitespace throughout, namely Text2's. I also thought about a fixed number of spaces per tab, but nothing in this code suggests a tab width. The font's own advance is the better source.

Here are two examples with a space advance of 5. For "  ab", the old code gives leading count 2 and offset 10. The new code sums 5 + 5 = 10, so nothing changes. For "\tab" in a font where the tab advance is 0, the old code gives no left padding. The new code gives an offset of 5, through the fallback. If the tab advance is 20, the new offset is 20. A whitespace-only line such as "   " probably strips to the empty string on both sides. It is then padded on both sides, just as the old startsWith and endsWith checks did for it. If the strip helpers turn out to remove only spaces, the counts for tab edges are 0. Those lines then keep today's unpadded result, so nothing regresses.

The header comment and the inline example in measureLines describe space-only padding. Both need rewording to describe per-character advances and the one-space fallback. The helper declares throws Exception because measureLines already does and getAdvance may throw. Nothing outside measureLines changes. buildWordArt and layoutLines read box and widths as they do now, and ShapeLayout3 still calls buildWordArt with a ChartContext and gets a GraphicsState6.

A test should pin down a few cases. A space-padded line must keep its current width. A tab-led line must gain the tab's advance on the left, or one space advance when the font gives the tab none. A mixed " \t" run must be padded by the sum of the two characters' advances rather than twice the space advance.

@@ -2,7 +2,8 @@
  * Builds the outline path for a text-effect shape. buildWordArt fills the builder's fields from a
  * ChartContext and creates the font, glyph layout and text layout. measureGlyphs turns each text
  * line into path nodes and allocates widths. measureLines fills widths and the union box, padding
- * for leading and trailing spaces. layoutLines fits each line into a rectangle through
+ * for leading and trailing whitespace by each character's advance. layoutLines fits each line
+ * into a rectangle through
  * PathSolverFactory, and TextMeasure.mergeLines joins the results. The calls must run in that
  * order, since each step reads fields the one before set.
  */
@@ -162,27 +163,26 @@
             Rect2 textBounds = BoundsVisitor.measureBounds(path2);
             String text = runLayout.getText(index2);
 
-            // Lines containing whitespace have their bounds widened by one space advance per
-            // leading or trailing space. "  ab" with an advance of 5 gives a leading count of 2,
-            // so the bounds grow 10 units to the left.
+            // Lines containing whitespace have their bounds widened by the advance of each
+            // leading or trailing whitespace character, so "  ab" with a space advance of 5
+            // grows 10 units to the left. A character whose own advance is not positive, such
+            // as a tab in many fonts, counts as one space.
             if (text.length() - Text2.stripWhitespace(text).length() != 0) {
-                int leadingCount;
-                int trailingCount;
-                float whitespaceLen = font.getAdvance(32);
-                if (text.startsWith(" ")) {
-                    leadingCount = text.length() - Text2.stripLeadingWhitespace(
-                            text).length();
-                    float offset = whitespaceLen * leadingCount;
+                int leadingCount = text.length() - Text2.stripLeadingWhitespace(
+                        text).length();
+                int trailingCount = text.length() - Text2.stripTrailingWhitespace(
+                        text).length();
+                if (leadingCount > 0) {
+                    float offset = whitespaceAdvance(text, 0, leadingCount);
                     textBounds = Rect2.union(
                             textBounds,
                             new Rect2(textBounds.getX() - offset, textBounds.getY(),
                                     offset, textBounds.getHeight()));
                 }
 
-                if (text.endsWith(" ")) {
-                    trailingCount = text.length() - Text2.stripTrailingWhitespace(
-                            text).length();
-                    float offset = whitespaceLen * trailingCount;
+                if (trailingCount > 0) {
+                    float offset = whitespaceAdvance(text, text.length() - trailingCount,
+                            text.length());
                     textBounds = Rect2.union(
                             textBounds,
                             new Rect2(textBounds.getX()
@@ -203,6 +203,20 @@
         }
 
         return box2;
+    }
+
+    /**
+     * Sums the advances of the characters of text from index from up to, but not including, to.
+     * A character whose own advance is not positive is measured as one space advance.
+     */
+    private float whitespaceAdvance(String text, int from, int to) throws Exception {
+        float spaceAdvance = font.getAdvance(32);
+        float total = 0;
+        for (int i = from; i < to; i++) {
+            float advance = font.getAdvance((int) text.charAt(i));
+            total += advance > 0 ? advance : spaceAdvance;
+        }
+        return total;
     }
 
     public final void measureGlyphs() throws Exception {
